Three parts of this pager are more repetitive than they need to be. The dot drawing spells out the same circle call twice, differing only in colour, with bare hex values. Auto-scroll start and stop each rely on an unexplained message number that has to match. The measuring pass mixes finding the tallest page with deciding when to look for it. Tidy these so that each fact is stated once and each method reads plainly. Nothing a caller or user can observe should change: same dots, same scroll timing, same fixed height.

The dot loop branches on whether `currentItem == p`, and each arm sets a colour and then calls `canvas.drawCircle` with identical arguments. Only the colour depends on the branch. Anyone adjusting the position or the radius has to do it in both arms, and forgetting one would make the current dot sit or scale differently from the rest. The two hex values also say nothing about which dot they belong to.

The auto-scroll pair has a quieter form of the same problem. `startAutoScroll` obtains a message with the number 0 and sends it after `interval`, while `stopAutoScroll` removes messages with the number 0. The two have to agree for stopping to work, yet nothing in the code says so. If one were changed alone, a pending message would survive the stop, and nothing would fail at compile time.

`onMeasure` combines two concerns. The outer condition decides whether the height still has to be found, and the nested loop finds it, using the field itself as its running maximum. That makes the rule that matters, scan only while `maxChildHeight` is 0, harder to see among the loop and comparison beneath it.

For the dots I pick the colour with a conditional expression and draw once. The centre gets its own local, `centerX`, computed with the same integer expression as before. Take `startX` 100, `customDotRadius` 11, `customDotDiameter` 22 and `currentItem` 1. Today the dot at `p` 1 goes through the first arm and is drawn red at x 133, and the dot at `p` 2 goes through the second arm and is drawn grey at x 155. With a single call the centres are still 133 and 155 and the colours are the same, since 0xFFFF0000 and 0xFFE6E6E6 merely move into named constants. I considered a separate method that draws one dot, but it would need position, radius, paint and canvas passed in, which is more ceremony than two statements deserve.

For the message I introduce one private constant, `MSG_AUTO_SCROLL`, with the value 0, used by both methods. The value must stay 0, because `AutoScrollHandler` probably posts its follow-up messages under that same number; that is worth checking in its source, although keeping the value means it needs no change either way. I keep the constant private, as sharing it with the handler class would reach beyond this class for little gain.

Sending can also be shorter. The message carries no payload, so `sendEmptyMessageDelayed` does the same as obtaining a message and passing it to `sendMessageDelayed`. With an interval of 3000, both forms queue one message numbered 0 for delivery about 3000 ms later, to the handler just created. The `Message` import then has no remaining use and goes too. The handler is still constructed from the pager and the interval, which is the constructor `AutoScrollHandler` offers.

I deliberately leave the lifecycle of the handler alone. `startAutoScroll` replaces the field without first clearing whatever handler was there, and it would be tempting to have it call the stop method. That would alter what two consecutive starts do, so it belongs to a separate decision about behaviour rather than to a tidy-up. The null check in `stopAutoScroll` stays for the same reason.

For measuring I move the scan into a private method that returns the tallest height, leaving `onMeasure` with the condition, the assignment and the call to `super.onMeasure`. Pages of 120, 200 and 150 px take the field from 0 to 120 and then 200 today. In the new method a local goes through the same values and 200 is assigned once. Either way the exact height passed on is 200, and the next pass skips the scan because the field is no longer 0. With no children the result is 0 in both forms, so the scan repeats on the next pass. The height spec does not depend on the child, so I build it once ahead of the loop.

There is one fine difference: the field is now written after the scan instead of during it. That would only show if a child's `measure` threw halfway through, or if something read the private field while the loop was running. Neither is a normal path, and not leaving a partial maximum behind is the cleaner outcome. I keep the existing comments about when the scan happens and about the exact height, and the one about unspecified heights moves next to the spec it explains.

A test should pin the height: three children of 120, 200 and 150 px yield 200, a taller page added later leaves it at 200, and a pager that starts empty picks up its height once a page appears. For auto-scroll, the useful check is that starting queues a message numbered 0 and that stopping before the interval elapses leaves none queued. The dots are best compared by recording the circle calls and colours on a canvas, expecting exactly one call per page and one red dot.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -20,6 +19,15 @@
 import java.lang.reflect.Field;
 
 public class  WrapContentHeightViewPager extends ViewPager {
+    private static final int CURRENT_DOT_COLOR = 0xFFFF0000;
+    private static final int OTHER_DOT_COLOR = 0xFFE6E6E6;
+
+    /**
+     * Number of the auto-scroll message. Starting and stopping must use the same one, or a pending
+     * message would survive the stop.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+
     private int maxChildHeight = 0;
     Paint dotPaint = new Paint();
     Handler autoScrollHandler;
@@ -53,13 +61,9 @@
         int customSmallDotRadius = (int) (customDotRadius * .8f);
         dotPaint.setAntiAlias(true);
         for (int p = 0; p < dotCount; p++) {
-            if (currentItem == p) {
-                dotPaint.setColor(0xFFFF0000);
-                canvas.drawCircle(startX + customDotRadius + p * customDotDiameter, startY, customSmallDotRadius, dotPaint);
-            } else {
-                dotPaint.setColor(0xFFE6E6E6);
-                canvas.drawCircle(startX + customDotRadius + p * customDotDiameter, startY, customSmallDotRadius, dotPaint);
-            }
+            int centerX = startX + customDotRadius + p * customDotDiameter;
+            dotPaint.setColor(currentItem == p ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+            canvas.drawCircle(centerX, startY, customSmallDotRadius, dotPaint);
         }
         canvas.restore();
     }
@@ -70,15 +74,14 @@
      */
     public void stopAutoScroll() {
         if (autoScrollHandler != null) {
-            autoScrollHandler.removeMessages(0);
+            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
         }
         autoScrollHandler = null;
     }
 
     public void startAutoScroll(int interval) {
         autoScrollHandler = new AutoScrollHandler(this, interval);
-        Message msg = autoScrollHandler.obtainMessage(0);
-        autoScrollHandler.sendMessageDelayed(msg, interval);
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, interval);
     }
 
     public void setScrollDuration(int duration) {
@@ -106,21 +109,29 @@
         // Children are measured only while maxChildHeight is 0. The height is therefore fixed by
         // the first pass that finds a page, and pages added later never change it.
         if (maxChildHeight == 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // An unspecified height lets each page report its natural height; for example,
-                // pages of 120, 200 and 150 px give 200.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int measureHeight = child.getMeasuredHeight();
-                if (measureHeight > maxChildHeight) {
-                    maxChildHeight = measureHeight;
-                }
-            }
+            maxChildHeight = measureTallestChild(widthMeasureSpec);
         }
         // The tallest child height is forced as an exact height. With no children yet this is 0,
         // and the scan repeats on the next measure.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Measures every child with the given width spec and returns the height of the tallest one, or
+     * 0 when there are no children.
+     */
+    private int measureTallestChild(int widthMeasureSpec) {
+        // An unspecified height lets each page report its natural height; for example,
+        // pages of 120, 200 and 150 px give 200.
+        int naturalHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthMeasureSpec, naturalHeightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
 
 }
